The equals method of NCBSRespLocalHead spells out the same null-safe comparison by hand for each of its 27 properties. Every one needs two temporary variables and a long conditional, so the method is over a hundred lines of near-identical text in which a swapped or mistyped property name is easy to miss. Please reduce each property's comparison to something readable at a glance. Results must not change: the same headers are equal, null and empty stay distinct, properties are checked in the same order, and the first mismatch still ends the comparison.

The part of equals that follows the canEqual check is one idea written 27 times. For each property it reads the value from this object into one Object local, reads the value from the other object into a second local, and then runs a conditional that handles null separately before it calls equals. Nothing varies from one property to the next except the name.

The cost is in the reading. A single property name occurs eight times in its own block: four times in the two declarations and four times in the condition. Most blocks take four lines and a few take three, depending only on whether the return false sits beside the condition. That difference in layout means nothing, yet a reader has to check that it means nothing.

It is also an easy place to make a mistake that the compiler accepts. All the temporaries are typed Object and all live in the same method scope, so a condition that tests this$TOTAL_NUM against other$TOTAL_ROWS by accident would compile without complaint. I see no such slip in the present lines, and every block pairs its names correctly. The point is that confirming this takes a slow pass over a hundred lines, and the next property somebody adds needs the same care.

The conditional itself is a well-known shape. If the left value is null, the property differs when the right value is not null; otherwise it differs when the left value's equals says so. That is the negation of what java.util.Objects.equals computes, so the standard library already has a name for this logic. I use it directly and negate it, which leaves one line per property with each getter named once for this and once for other. The only supporting change is an import next to the existing java.util.List import.

I consider a private helper in the class that takes two values and holds the conditional. It would remove the same repetition, but it would be a second copy of something the JDK provides, and readers would have to look it up to learn that it does nothing special. The library call needs no explanation.

I also consider a single return statement that joins all the comparisons with the and operator. It would short-circuit in the same way, but it would be one expression running over 27 lines, and it would push the comment about the trustee list into the middle of that expression. Separate if statements keep the early-return style the method already has in its canEqual check, keep the comments where they belong, and let a debugger stop on the exact property that differs.

A third way is to gather all the property values into an array for each object and compare the arrays. That is shorter still, but it reads every getter on both sides before comparing anything. The present method stops at the first difference and never touches later properties, and its comment says so. I want that to stay true, so I leave the array idea aside.

Take TOTAL_NUM as an example, with "20" on this side and null on the other. In the present lines the left value is not null, so the condition becomes the negation of "20".equals(null), which is true, and the method returns false. In the new line Objects.equals("20", null) is false, the negation is true, and the method returns false as well. With the sides swapped, the present condition checks that the other value is not null, finds "20", and returns false; Objects.equals(null, "20") is also false, so the outcome matches again.

When both sides are null, the present condition asks whether null is not null, gets false, and moves on to the next property. Objects.equals(null, null) is true, its negation is false, and the new line moves on too. For two values that are present, "007" and "7" differ both before and after, because String.equals still makes the decision and nothing parses or trims the text.

TRUSTEE_INFO is the one property that is a list, and its comment explains that the comparison is left to the list's own equals. That remains accurate, so the comment stays and only the code around it shrinks. An empty list against null gives true in the present conditional, because an empty list does not equal null, and the negated Objects.equals gives true for the same pair. The distinction the comment describes therefore survives.

There is one small difference in mechanism. Objects.equals first checks whether the two arguments are the same reference and skips the equals call if they are. For strings that cannot alter the answer. For a list shared by two headers, any list whose equals honours the usual contract says it equals itself, so the answer is the same there too. Only a list that denies being equal to itself could expose it, and I do not consider that a case worth keeping the long form for.

The order of evaluation is preserved. Each line calls the getter on this object and then the getter on the other, as the two declarations do now, and the properties come in the same sequence from SERVICE_CODE to TRUSTEE_INFO. A subclass that overrides a getter still has its override used, since I keep going through the getters and not the fields. The comment above the comparisons needs a light rewording, because it speaks of blocks and there are single lines now; its statements about nulls and about stopping early still hold.

Outside this method nothing should need to move. A response class for one of the services holds this type as its LOCAL_HEAD field, and that declaration is untouched because no signature changes. The hash code is probably built from the same properties, and since equality gives the same answers as today, whatever agreement exists between the two is unaffected. I leave it alone for that reason.

A test for this should go property by property. Starting from two fully populated headers that are equal, it should change one property on one side and expect inequality in both directions, then set that property to null on one side and expect inequality again, then null on both sides and expect equality. Covering all 27 matters, because the likeliest mistake in a mechanical rewrite is a dropped property or a mismatched pair of getters. One more case should compare an empty TRUSTEE_INFO with a null one, and another the same entries in a different order, both expecting false.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so Jackson creates the object with the implicit no-argument
@@ -529,115 +530,39 @@
         // canEqual to accept only its own type, a base instance refuses the subclass just as the
         // subclass refuses it.
         if (!other.canEqual(this)) return false;
-        // Each block below compares one property null-safely: two nulls match, null against a
+        // Each line below compares one property null-safely: two nulls match, null against a
         // value does not, and otherwise String.equals decides. The first mismatch returns false at
         // once, so later properties are never read.
-        final Object this$SERVICE_CODE = this.getSERVICE_CODE();
-        final Object other$SERVICE_CODE = other.getSERVICE_CODE();
-        if (this$SERVICE_CODE == null ? other$SERVICE_CODE != null : !this$SERVICE_CODE.equals(other$SERVICE_CODE))
-            return false;
-        final Object this$SERVICE_SCENE = this.getSERVICE_SCENE();
-        final Object other$SERVICE_SCENE = other.getSERVICE_SCENE();
-        if (this$SERVICE_SCENE == null ? other$SERVICE_SCENE != null : !this$SERVICE_SCENE.equals(other$SERVICE_SCENE))
-            return false;
-        final Object this$TRAN_DATE = this.getTRAN_DATE();
-        final Object other$TRAN_DATE = other.getTRAN_DATE();
-        if (this$TRAN_DATE == null ? other$TRAN_DATE != null : !this$TRAN_DATE.equals(other$TRAN_DATE)) return false;
-        final Object this$TRAN_TIMESTAMP = this.getTRAN_TIMESTAMP();
-        final Object other$TRAN_TIMESTAMP = other.getTRAN_TIMESTAMP();
-        if (this$TRAN_TIMESTAMP == null ? other$TRAN_TIMESTAMP != null : !this$TRAN_TIMESTAMP.equals(other$TRAN_TIMESTAMP))
-            return false;
-        final Object this$CONSUMER_SEQ_NO = this.getCONSUMER_SEQ_NO();
-        final Object other$CONSUMER_SEQ_NO = other.getCONSUMER_SEQ_NO();
-        if (this$CONSUMER_SEQ_NO == null ? other$CONSUMER_SEQ_NO != null : !this$CONSUMER_SEQ_NO.equals(other$CONSUMER_SEQ_NO))
-            return false;
-        final Object this$GLOBAL_SEQ_NO = this.getGLOBAL_SEQ_NO();
-        final Object other$GLOBAL_SEQ_NO = other.getGLOBAL_SEQ_NO();
-        if (this$GLOBAL_SEQ_NO == null ? other$GLOBAL_SEQ_NO != null : !this$GLOBAL_SEQ_NO.equals(other$GLOBAL_SEQ_NO))
-            return false;
-        final Object this$RET_STATUS = this.getRET_STATUS();
-        final Object other$RET_STATUS = other.getRET_STATUS();
-        if (this$RET_STATUS == null ? other$RET_STATUS != null : !this$RET_STATUS.equals(other$RET_STATUS))
-            return false;
-        final Object this$CONSUMER_ID = this.getCONSUMER_ID();
-        final Object other$CONSUMER_ID = other.getCONSUMER_ID();
-        if (this$CONSUMER_ID == null ? other$CONSUMER_ID != null : !this$CONSUMER_ID.equals(other$CONSUMER_ID))
-            return false;
-        final Object this$ORG_SYS_ID = this.getORG_SYS_ID();
-        final Object other$ORG_SYS_ID = other.getORG_SYS_ID();
-        if (this$ORG_SYS_ID == null ? other$ORG_SYS_ID != null : !this$ORG_SYS_ID.equals(other$ORG_SYS_ID))
-            return false;
-        final Object this$SOURCE_BRANCH_NO = this.getSOURCE_BRANCH_NO();
-        final Object other$SOURCE_BRANCH_NO = other.getSOURCE_BRANCH_NO();
-        if (this$SOURCE_BRANCH_NO == null ? other$SOURCE_BRANCH_NO != null : !this$SOURCE_BRANCH_NO.equals(other$SOURCE_BRANCH_NO))
-            return false;
-        final Object this$DEST_BRANCH_NO = this.getDEST_BRANCH_NO();
-        final Object other$DEST_BRANCH_NO = other.getDEST_BRANCH_NO();
-        if (this$DEST_BRANCH_NO == null ? other$DEST_BRANCH_NO != null : !this$DEST_BRANCH_NO.equals(other$DEST_BRANCH_NO))
-            return false;
-        final Object this$MESSAGE_TYPE = this.getMESSAGE_TYPE();
-        final Object other$MESSAGE_TYPE = other.getMESSAGE_TYPE();
-        if (this$MESSAGE_TYPE == null ? other$MESSAGE_TYPE != null : !this$MESSAGE_TYPE.equals(other$MESSAGE_TYPE))
-            return false;
-        final Object this$MESSAGE_CODE = this.getMESSAGE_CODE();
-        final Object other$MESSAGE_CODE = other.getMESSAGE_CODE();
-        if (this$MESSAGE_CODE == null ? other$MESSAGE_CODE != null : !this$MESSAGE_CODE.equals(other$MESSAGE_CODE))
-            return false;
-        final Object this$NESB_SEQ_NO = this.getNESB_SEQ_NO();
-        final Object other$NESB_SEQ_NO = other.getNESB_SEQ_NO();
-        if (this$NESB_SEQ_NO == null ? other$NESB_SEQ_NO != null : !this$NESB_SEQ_NO.equals(other$NESB_SEQ_NO))
-            return false;
-        final Object this$WS_ID = this.getWS_ID();
-        final Object other$WS_ID = other.getWS_ID();
-        if (this$WS_ID == null ? other$WS_ID != null : !this$WS_ID.equals(other$WS_ID)) return false;
-        final Object this$MODULE_ID = this.getMODULE_ID();
-        final Object other$MODULE_ID = other.getMODULE_ID();
-        if (this$MODULE_ID == null ? other$MODULE_ID != null : !this$MODULE_ID.equals(other$MODULE_ID)) return false;
-        final Object this$PROGRAM_ID = this.getPROGRAM_ID();
-        final Object other$PROGRAM_ID = other.getPROGRAM_ID();
-        if (this$PROGRAM_ID == null ? other$PROGRAM_ID != null : !this$PROGRAM_ID.equals(other$PROGRAM_ID))
-            return false;
-        final Object this$CONSUMER_SVR_ID = this.getCONSUMER_SVR_ID();
-        final Object other$CONSUMER_SVR_ID = other.getCONSUMER_SVR_ID();
-        if (this$CONSUMER_SVR_ID == null ? other$CONSUMER_SVR_ID != null : !this$CONSUMER_SVR_ID.equals(other$CONSUMER_SVR_ID))
-            return false;
-        final Object this$PGUP_OR_PGDN = this.getPGUP_OR_PGDN();
-        final Object other$PGUP_OR_PGDN = other.getPGUP_OR_PGDN();
-        if (this$PGUP_OR_PGDN == null ? other$PGUP_OR_PGDN != null : !this$PGUP_OR_PGDN.equals(other$PGUP_OR_PGDN))
-            return false;
-        final Object this$TOTAL_NUM = this.getTOTAL_NUM();
-        final Object other$TOTAL_NUM = other.getTOTAL_NUM();
-        if (this$TOTAL_NUM == null ? other$TOTAL_NUM != null : !this$TOTAL_NUM.equals(other$TOTAL_NUM)) return false;
-        final Object this$CURRENT_NUM = this.getCURRENT_NUM();
-        final Object other$CURRENT_NUM = other.getCURRENT_NUM();
-        if (this$CURRENT_NUM == null ? other$CURRENT_NUM != null : !this$CURRENT_NUM.equals(other$CURRENT_NUM))
-            return false;
-        final Object this$TOTAL_ROWS = this.getTOTAL_ROWS();
-        final Object other$TOTAL_ROWS = other.getTOTAL_ROWS();
-        if (this$TOTAL_ROWS == null ? other$TOTAL_ROWS != null : !this$TOTAL_ROWS.equals(other$TOTAL_ROWS))
-            return false;
-        final Object this$SERV_SEQ_NO = this.getSERV_SEQ_NO();
-        final Object other$SERV_SEQ_NO = other.getSERV_SEQ_NO();
-        if (this$SERV_SEQ_NO == null ? other$SERV_SEQ_NO != null : !this$SERV_SEQ_NO.equals(other$SERV_SEQ_NO))
-            return false;
-        final Object this$FILE_PATH = this.getFILE_PATH();
-        final Object other$FILE_PATH = other.getFILE_PATH();
-        if (this$FILE_PATH == null ? other$FILE_PATH != null : !this$FILE_PATH.equals(other$FILE_PATH))
-            return false;
-        final Object this$COMPANY = this.getCOMPANY();
-        final Object other$COMPANY = other.getCOMPANY();
-        if (this$COMPANY == null ? other$COMPANY != null : !this$COMPANY.equals(other$COMPANY)) return false;
-        final Object this$CLIENT_VER_RESULT = this.getCLIENT_VER_RESULT();
-        final Object other$CLIENT_VER_RESULT = other.getCLIENT_VER_RESULT();
-        if (this$CLIENT_VER_RESULT == null ? other$CLIENT_VER_RESULT != null : !this$CLIENT_VER_RESULT.equals(other$CLIENT_VER_RESULT))
-            return false;
-        final Object this$TRUSTEE_INFO = this.getTRUSTEE_INFO();
-        final Object other$TRUSTEE_INFO = other.getTRUSTEE_INFO();
+        if (!Objects.equals(this.getSERVICE_CODE(), other.getSERVICE_CODE())) return false;
+        if (!Objects.equals(this.getSERVICE_SCENE(), other.getSERVICE_SCENE())) return false;
+        if (!Objects.equals(this.getTRAN_DATE(), other.getTRAN_DATE())) return false;
+        if (!Objects.equals(this.getTRAN_TIMESTAMP(), other.getTRAN_TIMESTAMP())) return false;
+        if (!Objects.equals(this.getCONSUMER_SEQ_NO(), other.getCONSUMER_SEQ_NO())) return false;
+        if (!Objects.equals(this.getGLOBAL_SEQ_NO(), other.getGLOBAL_SEQ_NO())) return false;
+        if (!Objects.equals(this.getRET_STATUS(), other.getRET_STATUS())) return false;
+        if (!Objects.equals(this.getCONSUMER_ID(), other.getCONSUMER_ID())) return false;
+        if (!Objects.equals(this.getORG_SYS_ID(), other.getORG_SYS_ID())) return false;
+        if (!Objects.equals(this.getSOURCE_BRANCH_NO(), other.getSOURCE_BRANCH_NO())) return false;
+        if (!Objects.equals(this.getDEST_BRANCH_NO(), other.getDEST_BRANCH_NO())) return false;
+        if (!Objects.equals(this.getMESSAGE_TYPE(), other.getMESSAGE_TYPE())) return false;
+        if (!Objects.equals(this.getMESSAGE_CODE(), other.getMESSAGE_CODE())) return false;
+        if (!Objects.equals(this.getNESB_SEQ_NO(), other.getNESB_SEQ_NO())) return false;
+        if (!Objects.equals(this.getWS_ID(), other.getWS_ID())) return false;
+        if (!Objects.equals(this.getMODULE_ID(), other.getMODULE_ID())) return false;
+        if (!Objects.equals(this.getPROGRAM_ID(), other.getPROGRAM_ID())) return false;
+        if (!Objects.equals(this.getCONSUMER_SVR_ID(), other.getCONSUMER_SVR_ID())) return false;
+        if (!Objects.equals(this.getPGUP_OR_PGDN(), other.getPGUP_OR_PGDN())) return false;
+        if (!Objects.equals(this.getTOTAL_NUM(), other.getTOTAL_NUM())) return false;
+        if (!Objects.equals(this.getCURRENT_NUM(), other.getCURRENT_NUM())) return false;
+        if (!Objects.equals(this.getTOTAL_ROWS(), other.getTOTAL_ROWS())) return false;
+        if (!Objects.equals(this.getSERV_SEQ_NO(), other.getSERV_SEQ_NO())) return false;
+        if (!Objects.equals(this.getFILE_PATH(), other.getFILE_PATH())) return false;
+        if (!Objects.equals(this.getCOMPANY(), other.getCOMPANY())) return false;
+        if (!Objects.equals(this.getCLIENT_VER_RESULT(), other.getCLIENT_VER_RESULT())) return false;
         // Delegates to the list's own equals. For standard List types this compares size, then
         // elements in order using RespLocalHead_TrusteeInfo.equals, so the same entries in a
         // different order do not match. An empty list and null do not match either.
-        if (this$TRUSTEE_INFO == null ? other$TRUSTEE_INFO != null : !this$TRUSTEE_INFO.equals(other$TRUSTEE_INFO))
-            return false;
+        if (!Objects.equals(this.getTRUSTEE_INFO(), other.getTRUSTEE_INFO())) return false;
         // Reached only when all 27 properties matched, the trustee list included.
         return true;
     }
